An HTML mail cannot show a picture that travels with it: attached files only arrive as separate attachments. Let the body display an attached file through a quoted cid: link holding its plain file name. Attachments the body does not link to must arrive as before.

Each readable attachment becomes a MimeBodyPart with a data handler and a file name, and nothing else. Setting only the file name makes JavaMail write a Content-Disposition of attachment, and no Content-ID is written at all. A cid: link in HTML is resolved by matching Content-ID, so whatever the template author writes in an img tag, the mail client finds no part to match and shows a broken image.

The HTML already says which files it wants to display, so I let it decide. Right after the file name is set, I check whether the body contains the quoted link for that file, and only then set the Content-ID and an inline disposition. Giving every attachment a Content-ID would be shorter, but some clients hide or rearrange parts that carry one, and ordinary reports would change for no reason. A separate list of inline files in the mail context would need changes elsewhere and repeat what the body states. The command shell that builds a sender and calls send with a context needs no change.

With a body containing src="cid:logo.png" and an attached /tmp/logo.png, the part today has disposition attachment, filename logo.png and no Content-ID. Afterwards it has Content-ID <logo.png> and disposition inline, still with its filename. A report.pdf attached to the same mail has no link in the body, so it stays a plain attachment.

The match includes both quotes, so a link to logo.png2 does not pick up logo.png. Names with spaces or non-ASCII letters do not make a clean Content-ID, so I leave those as plain attachments even when linked. Two linked files with the same name from different directories would share one identifier; the link is ambiguous then, and I accept that. I convert the body with String.valueOf so a null body does not fail in my check. Clients resolve such links best inside a related multipart, which this one probably is, but that still has to be checked. Tests should pin down both quote styles, an unlinked file, a name with a space, and that the filename survives the inline disposition.

@@ -119,6 +119,10 @@
 					DataSource source = new FileDataSource(file); 
 					part.setDataHandler(new DataHandler(source)); 
 					part.setFileName(file.getName());
+					if (isShownInBody(String.valueOf(mailContext.getMessageBody()), file.getName())) {
+						part.setContentID("<" + file.getName() + ">");
+						part.setDisposition(MimeBodyPart.INLINE);
+					}
 					multipart.addBodyPart(part);
 					LogUtils.debug(getClass(),"attachment: " + fileName);
 				}				
@@ -127,6 +131,18 @@
 		
         message.setContent(multipart);
 		return message;
+	}
+
+	/**
+	 * Tells whether the HTML body displays the attachment itself, through a quoted link that holds
+	 * the plain file name, such as "cid:logo.png" in the src of an image. Only names made of ASCII
+	 * letters, digits, dots, underscores and hyphens can match, since others do not make a clean
+	 * Content-ID.
+	 */
+	private boolean isShownInBody(String messageBody, String fileName) {
+		return fileName.matches("[A-Za-z0-9._-]+")
+			&& (messageBody.contains("\"cid:" + fileName + "\"")
+				|| messageBody.contains("'cid:" + fileName + "'"));
 	}
 
 	/**
